When the inherited slab loot comes back empty, the fallback drop count for killahead bricks slabs is worked out inside one crowded expression. That expression nests a ternary inside an ItemStack constructor, casts an int to int for no reason, and repeats the rule in a comment. Please pull the slab-type-to-count rule out so it reads plainly and can be checked on its own. Drops must not change.

Today the drop override in CustomBlock first asks SlabBlock's own loot for a list and returns it unchanged if it has anything in it. Only when that list is empty does it build a single ItemStack of the block itself. The count comes from an inline expression that reads `field_196505_a` from the state, compares it with SlabType.DOUBLE and picks 2 or 1. It then wraps the result in an `(int)` cast, which does nothing, because both branches are already int literals. The comment above that return restates the same rule with an example. So the rule appears twice, once as code buried in a constructor argument and once as prose. The only way to exercise it is through a full BlockState and a LootContext.Builder.

I want the mapping from slab type to count in one small, named static method on CustomBlock, taking a SlabType and returning 2 for DOUBLE and 1 for anything else. The drop method then reads the property, hands it to that method and wraps the result in the singleton list, with no cast. The method documents the rule once, so the restating comment in the drop method can go. The remaining comment only explains why the fallback is reached at all.

I make the helper public and static. It depends on nothing but its argument, and a test outside the block package can call it with each SlabType without building a loot context. I considered keeping the logic inline and only dropping the cast. That would remove the noise but leave the rule untestable by itself and still described twice. I also considered extracting a method that takes the whole BlockState. Taking the SlabType keeps the helper independent of how the state is read and makes the contract obvious from its signature. The class comment on CustomBlock already says SlabBlock supplies `field_196505_a` for the drop logic. I extend it to point at where the count is decided. The file header describing the 2-for-double, 1-otherwise behaviour stays accurate.

Behaviour does not move. For a state whose `field_196505_a` is DOUBLE and an empty inherited list, the old expression yields `new ItemStack(this, 2)`, and the new code yields `new ItemStack(this, fallbackDropCount(DOUBLE))`, which is also 2. For TOP or BOTTOM the old code gives 1 and so does the helper. A non-empty inherited list is still returned as is before any of this runs. Nothing outside CustomBlock changes. The static `block` holder and the default state that the test obtains through `func_176223_P` are untouched.

A test should call the helper with DOUBLE, TOP and BOTTOM and expect 2, 1 and 1. If feasible, it should also confirm that the drop method still returns a single stack of the slab block when the inherited loot is empty.

@@ -41,7 +41,8 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollCraftersItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * Extends SlabBlock, which provides the field_196505_a property that the drop logic reads.
+	 * Extends SlabBlock, which provides the field_196505_a property that the drop logic reads. The
+	 * fallback count for each slab type is decided in fallbackDropCount.
 	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -50,6 +51,14 @@
 					.func_235861_h_());
 			setRegistryName("killahead_bricks_slab");
 		}
+		/**
+		 * Number of slab items a state of the given type drops when the inherited loot is empty: a
+		 * double slab counts as two slabs, every other type as one.
+		 */
+		public static int fallbackDropCount(SlabType type) {
+			return type == SlabType.DOUBLE ? 2 : 1;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty list from super is returned as is, so the slab-type count below
@@ -57,9 +66,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reads the slab type from the state. For example, DOUBLE yields new ItemStack(this,
-			// 2), while any other value yields a count of 1.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state.func_177229_b(field_196505_a))));
 		}
 	}
 }
